The app picker always lists every installed application. On a phone with many apps, finding the few that should forward notifications to the band means a lot of scrolling. The list should be narrowable by typed text: only apps whose visible name or package name contains the text should be shown, ignoring case and surrounding spaces. Clearing the text should show the full list again. While a filter is set, changes to the underlying app list should still appear once the adapter is notified, and each shown row must keep its correct checked state.

Right now the adapter has a single source for its rows, the `items` list handed in by the caller. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` five times to fill in the label, icon, package name and checkbox. Nothing stands between the caller's list and what is displayed, so there is no way to show only part of it. For an app picker, that is the obvious gap: the user wants to type part of a name and jump straight to it.

I will keep `items` as the caller's list and add a second list, `visibleItems`, which is what the adapter actually presents. With no filter it is the same reference as `items`, so the unfiltered behaviour is unchanged. With a filter it is a fresh `ArrayList` holding only the matching entries, in their original order. `getCount`, `getItem` and `getView` all switch to `visibleItems`. In `getView` I also pull the entry into one local `AppInfo` instead of indexing five times, because every one of those lookups has to move to the new list anyway.

The public entry point is a `setFilter(String)` method, since the activity has to call it by name from whatever text field it offers. It trims the text and lowercases it with `Locale.getDefault()`. A null argument is treated as an empty string, which clears the filter. Matching checks whether the lowercased `toString()` of the entry, which is what the label row shows, or its lowercased package name contains the filter text. I include the package name because the row displays it as the description, so a user may well type part of it.

The tricky part is the existing promise in the constructor comment: the caller's list is held by reference, and changes show up once the adapter is notified. A filtered copy would break that, because it is a snapshot. Recomputing the filtered list on every `getCount` or `getView` call would keep it fresh, but it would rescan the whole list for every row drawn. Instead I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. The caller's usual "list changed, notify" sequence then keeps working, and `setFilter` itself just sets the text and calls `notifyDataSetChanged`. I extend the constructor comment to say that notifying also reapplies the filter.

There are a few edge cases. The no-argument constructor leaves `items` null, and `CompositeAdapter` extends this class through that constructor while overriding `getCount`, `getItem` and `getView`. If it ever calls `notifyDataSetChanged`, the refilter must not fail, so the filtering step leaves `visibleItems` equal to `items` whenever `items` is null or the filter is empty. I also mention `visibleItems` in that constructor's comment, since it stays null too. `getItemId` still returns the position; that position now refers to the filtered list, and the existing comment already warns that ids do not follow entries. The activity probably resolves clicks through the clicked view's `ViewHolder`. If it instead indexes its own `appList` by position, that has to be checked and switched to `getItem`, otherwise a click under a filter picks the wrong app. The checked state is unaffected: `isChecked` is still fed a key built from the entry actually bound to the row.

For example, take a list with "Mail" (package org.demo.mail) and "Maps" (package org.demo.maps). Today `getCount` gives 2 and both rows always show. After `setFilter("mai")`, `visibleItems` holds only Mail, `getCount` gives 1, and `getItem(0)` is Mail. After `setFilter("  MAP ")`, the text becomes "map" and only Maps remains. After `setFilter("")` or `setFilter(null)`, `visibleItems` is the caller's list again and both show. If the caller then adds "Music" to its list and notifies while the filter is "m", all three match and appear.

A test should check several things. With no filter, `getCount` and `getItem` equal the caller's list. Matching ignores case and surrounding spaces and works on both the label and the package name. Order is preserved. Clearing the filter restores everything. Adding an entry to the caller's list under an active filter has no effect until `notifyDataSetChanged`, and then it appears only if it matches.

The only new import is `java.util.Locale`, used for the lowercasing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AppPickerAdapter extends BaseAdapter {
 
@@ -37,10 +38,13 @@
     private LayoutInflater inflater = null;
     private Context context;
     private ArrayList<AppInfo> items;
+    // The rows currently shown: items itself while no filter is set, otherwise the matching subset.
+    private ArrayList<AppInfo> visibleItems;
+    private String filterText = "";
 
     /**
-     * With this constructor items, context and inflater stay null, so getCount and getView need
-     * the two-argument constructor.
+     * With this constructor items, visibleItems, context and inflater stay null, so getCount and
+     * getView need the two-argument constructor.
      */
     public AppPickerAdapter() {
     }
@@ -48,25 +52,60 @@
     public AppPickerAdapter(ArrayList<AppInfo> list, Context context) {
         this.context = context;
         // The caller's list is held by reference, so changes to it show up once the adapter is
-        // notified of a data change.
+        // notified of a data change, which also reapplies the current filter.
         this.items = list;
+        this.visibleItems = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so an id does not follow an entry when the list is reordered.
         return position;
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the text, ignoring case and
+     * surrounding whitespace. An empty or null text shows every app again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo info : items) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matches(AppInfo info) {
+        return info.toString().toLowerCase(Locale.getDefault()).contains(filterText)
+                || info.getPackageName().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -88,10 +127,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.label.setText(items.get(position).toString());
-        holder.icon.setBackground(items.get(position).getIcon());
-        holder.description.setText(items.get(position).getPackageName());
-        boolean checked = isChecked(buildKey(items.get(position).getPackageName(), items.get(position).getPackageName()));
+        AppInfo info = visibleItems.get(position);
+        holder.label.setText(info.toString());
+        holder.icon.setBackground(info.getIcon());
+        holder.description.setText(info.getPackageName());
+        boolean checked = isChecked(buildKey(info.getPackageName(), info.getPackageName()));
         holder.checkbox.setChecked(checked);
 
         return convertView;
